Creating a cell in OptionAdapter mixes too many jobs. One method inflates the layout, fills in the view holder's fields from outside, measures the text and works out the icon height, all in deeply nested conditions. The binding and icon-toggling code is also wordier than its logic needs. This makes the height rule hard to read and easy to break. Please simplify the class so that each step reads on its own and a holder has its views as soon as it is constructed. Sizes, icon visibility, rebinding and the public members must stay exactly as they are.

Cell creation does four jobs in one body. It inflates the layout, builds a ViewHolder whose title and icon are assigned from outside, attaches the click listener, and then runs the height calculation. The last job takes up most of the method and has little to do with the others: it is a small rule about how to divide a maximum height between a label and an icon. I want that rule to have a place of its own.

The nesting is what makes it hard to follow. The outer condition is spread over five lines with a comment in the middle, inside it sits the test for textHeight being zero, and inside that sits another test on the measured height. The result of the measurement is written to the field from two branches. Nothing here is wrong, but a reader has to hold three conditions in mind to learn that the answer is either the measured height or 30 dp converted to pixels.

The holder is the second awkward spot. Its constructor only calls super, so a freshly built ViewHolder has a null title and a null icon until the adapter looks them up and stores them. The lookups depend on nothing but the view the constructor already receives, so the constructor is where they belong. The signature stays the same, and the fields stay public and assignable, so any other code that builds a holder and then sets them still compiles and still wins with its own values.

For the sizing I keep the decision of whether to size at all in the creation method, written as one plain condition: maxHeightFlag is false and maxHeight is above zero. The work moves into fitIconHeight, which takes the holder, and the measurement goes into measureTextHeight, which takes a TextView and returns a number. The latter can be static because it touches no adapter state. That leaves a single assignment to textHeight, and it is easy to see that it happens only when the field is still zero.

I considered moving the sizing into the holder as well, since it has both views. But the calculation reads maxHeight and both reads and writes textHeight, which are adapter fields used for every cell. The holder is a static class, so it would need the adapter or several values passed in, and the result would be more tangled than now. Keeping the views with the holder and the rule with the adapter is the cleaner split.

Take a maxHeight of 200, a textHeight of 0, a title that measures 40 and a cell with 8 pixels of padding at top and bottom. Today textHeight becomes 40, the difference of 160 is positive, and the icon's layout height becomes 200 minus 40 minus 8 minus 8, which is 144. With the helpers, measureTextHeight returns 40, iconHeight is 160, and taking off the same two paddings gives 144 again. If the title measures 0, both forms use the 30 dp conversion instead, and the next cell reuses whatever value was stored.

The boundaries need care, because it is tempting to tidy them too. The test for a valid difference looks at maxHeight minus textHeight before padding is taken off, and I keep it that way. With a maxHeight of 40 and a textHeight of 40 the difference is 0, so the icon is left alone in both forms. With 50 and 45 and the same padding, the difference is 5, so the icon is given 5 minus 16, or -11. That is an odd result, but it is what happens now, and changing it would be a behaviour fix and not a simplification. For the same reason textHeight is still stored even when the icon ends up not being resized.

There is a similar point about a missing icon. Binding tolerates a null icon, while the sizing code dereferences it without a check once the difference is positive. I leave both as they are. A layout without the icon view combined with a maximum height would fail in the new helper exactly as it fails in the creation method today, and whether such a combination should be allowed is a separate question.

In binding, the title local saves nothing over using the holder's field twice, so I drop it. The icon local is called tip, although the field it comes from is icon, and I give it the matching name. Visibility is currently set in two branches; I express it as one choice between VISIBLE and GONE, followed by setting the image only when showIcons is true. With showIcons true the icon becomes visible and then receives its resource, in the same order as before. With showIcons false it becomes GONE and getIcon is still not called.

setShowIcons has two consecutive early returns in two different layouts. Joining them with an or keeps the same outcomes: with maxHeightFlag true nothing happens whatever the argument, and with it false a repeated value is ignored. If showIcons is true, the flag is false and false is passed in, the field changes and notifyDataSetChanged runs, as today. The comment above the checks describes both conditions together, so it reads better over one test and needs no change.

Callers should notice nothing. TextToolsPanel sets res, showIcons and maxHeightFlag directly on the adapter and later calls setShowIcons, while ImageEditorActivity compares and assigns maxHeight. All of those members keep their names, types and meaning, and the two new methods are private. The click listener is still attached after the holder is built and before the sizing runs, so ItemClickListener2 receives the same adapter and the same kind of holder.

A test worth having would create a cell with a known maxHeight and a preset textHeight, then check the icon's layout height, including the case where the two are equal and nothing is resized. Another should check that textHeight is filled once from zero and left alone when already set. For the holder, constructing one around an inflated cell and finding title and icon present is enough. For the toggle, I would pin that no change notification is sent when the value is unchanged or the flag is true.

@@ -35,37 +35,43 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        TextView title = v.findViewById(R.id.btn_main);
-        vh.title = title;
-        ImageView icon = vh.icon = v.findViewById(R.id.tool_image);
         // Click listener
         v.setOnClickListener(new ItemClickListener2(this, vh, 0));
 
         // Initializing maximum height
-        if (   !maxHeightFlag
-                &&
-                    // If max height is set
-                maxHeight > 0
-        ) {
-            // If text height wasn't set
-            if (textHeight == 0) {
-                // Measuring text view height
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                title.measure(spec, spec);
-                // If measured height isn't valid, fall back to a fixed height
-                if (title.getMeasuredHeight() > 0)
-                    textHeight = title.getMeasuredHeight();
-                else
-                    textHeight = DensityUtils.dpToPx(30f);
-            }
-
-            // If difference is valid, change image view height
-            if (maxHeight - textHeight > 0) {
-                icon.getLayoutParams().height = maxHeight - textHeight - v.getPaddingTop() - v.getPaddingBottom();
-            }
-        }
+        if (!maxHeightFlag && maxHeight > 0)
+            fitIconHeight(vh);
 
         return vh;
+    }
+
+    /// Icon height
+
+    /**
+     * Gives the icon the height that is left of {@link #maxHeight} once the text
+     * and the vertical padding of the cell are taken off.
+     * */
+    private void fitIconHeight(ViewHolder vh) {
+        // If text height wasn't set, measure it once for all the cells
+        if (textHeight == 0)
+            textHeight = measureTextHeight(vh.title);
+
+        // If difference is valid, change image view height
+        int iconHeight = maxHeight - textHeight;
+        if (iconHeight > 0) {
+            View cell = vh.itemView;
+            vh.icon.getLayoutParams().height = iconHeight - cell.getPaddingTop() - cell.getPaddingBottom();
+        }
+    }
+
+    /**
+     * @return measured height of the text view, or a fixed height if the measured one isn't valid
+     * */
+    private static int measureTextHeight(TextView title) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(spec, spec);
+        int height = title.getMeasuredHeight();
+        return height > 0 ? height : DensityUtils.dpToPx(30f);
     }
 
     /// Binding and unbinding
@@ -77,26 +83,22 @@
         Titled item = (Titled) getItem(position);
 
         // Assigning item text and color
-        TextView title = vh.title;
-        title.setText(item.getTitle());
-        title.setSelected(isSelected(position));
+        vh.title.setText(item.getTitle());
+        vh.title.setSelected(isSelected(position));
 
         // Assigning item icon
-        ImageView tip = vh.icon;
-        if (tip != null) {
-            if (showIcons) {
-                tip.setVisibility(View.VISIBLE);
-                tip.setImageResource(item.getIcon());
-            } else tip.setVisibility(View.GONE);
+        ImageView icon = vh.icon;
+        if (icon != null) {
+            icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+            if (showIcons)
+                icon.setImageResource(item.getIcon());
         }
     }
 
     public final void setShowIcons(boolean showIcons) {
         // With a fixed maximum height, the icons cannot be toggled. Setting the same value skips
         // the rebind.
-        if (maxHeightFlag)
-            return;
-        if (this.showIcons == showIcons) return;
+        if (maxHeightFlag || this.showIcons == showIcons) return;
         this.showIcons = showIcons;
 
         notifyDataSetChanged();
@@ -111,6 +113,8 @@
 
         public ViewHolder(View v) {
             super(v);
+            title = v.findViewById(R.id.btn_main);
+            icon = v.findViewById(R.id.tool_image);
         }
     }
 }
